When the game harness goes wrong, tests fail in ways that hide the cause. If the emulator does not bring up Pool2, boot stops with a bare cast or null-pointer error. If the canvas thread will not end, stopLoop waits forever and the build hangs. If the splash screens never finish, skipSplash returns quietly and the test fails later somewhere unrelated. A mistyped or wrongly typed field name in the reflection helpers gives only the field name, or a cryptic array or cast error. Each of these should fail at once, with a message that says what was expected and what was found.

The harness is the base that every game test runs on, so its failures are the first thing anyone sees when something in the setup breaks. Today most of those failures come out as raw JVM errors that give no context. I want each step of the harness to check what it relies on and to say plainly what went wrong.

In boot, the result of MIDletBridge.getCurrentMIDlet() is cast straight to Pool2. If the emulator could not find the device descriptor, or started nothing, that value is null. The cast then lets null through and the next line, midlet.gameCanvas, throws a NullPointerException. If some other MIDlet came up, the cast throws a ClassCastException. Neither message says what happened. I check the value with instanceof and throw an IllegalStateException that names the MIDlet it did find, or says "none". The message also includes the full argument array through Arrays.toString, so a wrong device path can be read straight from the failure. A missing gameCanvas gets its own message, because otherwise stopLoop would fail with a null canvas deep inside its loop.

stopLoop is the most serious gap. Its loop keeps calling canvas.stop(), join(2000) and sleep(100) for as long as the static gameThread field is not null, with no limit. If run() never clears the field, or showNotify keeps restarting the thread, the test hangs with no output. I keep the same order of steps: stop, join, sleep, then read the field again. I also count the attempts. After ten attempts I throw, and the message carries the thread's name, its Thread.State, the game state and its current stack. The stack shows where the canvas loop is stuck. Ten attempts of up to about 2.1 s each is generous, so this only fires when something is really wrong. When the thread stops on the first try, the behaviour is the same as today.

skipSplash runs at most ten frames while GameMidlet.state is 0, and then returns whatever the outcome. A caller that goes on to press keys or check the menu would then fail with an assertion that has nothing to do with the splash. I name the bound as a local constant and throw an IllegalStateException when the state is still 0 after the loop. This rests on the comment that says the splash runs "to their end". A caller expects that promise to hold, so breaking it loudly is better than carrying on. When the splash does end, nothing changes.

runUntilState already reports failure through its boolean, and tests assert on that. I leave it alone, because its contract is meant for callers to check.

The reflection helpers are where typos show up. get calls getDeclaredField, whose NoSuchFieldException message is just the bare name, for example "won". The class it was looked up on is lost. A field that is not static makes f.get(null) throw a NullPointerException, which looks like a bug in the game. I put the lookup into one shared helper used by get and set. It rethrows NoSuchFieldException, so the exception type stays the same, with the class name in the message. It rejects instance fields with a message saying the harness reads only static state. Then it makes the field accessible. Keeping this in one place stops get and set from drifting apart.

getInt casts to Number blindly. If a test asks getInt for an array, the ClassCastException names only the two types, and a field that is null gives a NullPointerException. I check with instanceof and name the field and what it holds. A small helper gives a readable type name for that: the simple class name, so an array shows as "byte[][]", or "null" when the value is null.

element indexes through nested arrays. If an index is out of range, Array.get throws ArrayIndexOutOfBoundsException with just the number. If the value is not an array, it throws a generic IllegalArgumentException. If the value is null, it throws a NullPointerException. None of these says how far down the path the problem was. I build the path as I go, such as PoolMenu.won[2], and check each level before indexing. For a bad index I throw an ArrayIndexOutOfBoundsException that gives the path, the length and the index. I keep the same exception type so nothing that expects it breaks. For a non-array I throw an IllegalArgumentException that says what the value holds. At the end I check for a Number the same way getInt does.

Here is one example. Take a call that indexes a two-by-three table with city 2. Today it fails with an ArrayIndexOutOfBoundsException whose message is just "2", or "Index 2 out of bounds for length 2", depending on the JVM. With the new code the message reads "<class>.won has length 2, no index 2", with the class and field name in front.

set has the same lookup weakness, plus two of its own. A static final field makes f.set fail with an IllegalAccessException. A value of the wrong box type, such as an Integer for a byte field, gives an IllegalArgumentException worded by the JVM. I reject final fields up front. I wrap the type mismatch in an IllegalArgumentException, with the cause kept, whose message names the field's declared type, the field, and the value with its type. Here is another example: setting a byte field to Integer 5000. Today that gives the JVM's "Can not set static byte field ..." message. With the new code the message reads "cannot set byte <class>.<field> to Integer 5000". Correct calls, such as setting an int money field to 5000 or setting city, go through exactly as before.

The new code needs java.lang.reflect.Modifier and java.util.Arrays, both in the standard library, so I add both imports. I also fix the stopLoop comment so it says the method gives up rather than loops for ever. I do not change any helper's name or signature, so the subclasses compile and behave the same on the paths where they succeed.

A test of the harness itself should pin down a few things. get on an unknown name throws NoSuchFieldException with the class name in the message. element with an index past the end throws ArrayIndexOutOfBoundsException whose message includes the length. set with a wrongly typed value reports the declared type. The normal boot, skipSplash and stopLoop sequence still leaves gameThread null and the state past 0.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,32 +31,47 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         Headless.main(all);
-        midlet = (Pool2) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Pool2))
+            throw new IllegalStateException("the emulator did not start Pool2, current MIDlet is "
+                    + (current == null ? "none" : current.getClass().getName()) + "; arguments " + Arrays.toString(all));
+        midlet = (Pool2) current;
         canvas = midlet.gameCanvas;
+        if (canvas == null)
+            throw new IllegalStateException("Pool2 started but has no gameCanvas");
         stopLoop();
         graphics = Image.createImage(240, 300).getGraphics();
     }
 
-    /** Ends the canvas thread; run() leaves its loop after the pass under way. */
+    /** Ends the canvas thread; run() leaves its loop after the pass under way. Gives up, with the thread's stack, if it will not end. */
     static void stopLoop() throws Exception
     {
+        final int STOP_TRIES = 10;
         // the host shows the canvas asynchronously, and showNotify starts the loop again
         Thread.sleep(300);
-        for (Thread t; (t = (Thread) get(GameMidlet.class, "gameThread")) != null; Thread.sleep(100))
+        Thread t;
+        for (int tries = 0; (t = (Thread) get(GameMidlet.class, "gameThread")) != null; tries++)
         {
+            if (tries == STOP_TRIES)
+                throw new IllegalStateException("the canvas thread " + t.getName() + " (" + t.getState() + ") is still running after "
+                        + STOP_TRIES + " attempts to stop it, game state " + GameMidlet.state + ", at " + Arrays.toString(t.getStackTrace()));
             canvas.stop();
             t.join(2000);
+            Thread.sleep(100);
         }
     }
 
     /** Runs the splash screens to their end without waiting 2.5 s for each. */
     static void skipSplash()
     {
-        for (int i = 0; i < 10 && GameMidlet.state == 0; i++)
+        final int SPLASH_FRAMES = 10;
+        for (int i = 0; i < SPLASH_FRAMES && GameMidlet.state == 0; i++)
         {
             GameMidlet.startTime = (int) System.currentTimeMillis() - 3000;
             frame();
         }
+        if (GameMidlet.state == 0)
+            throw new IllegalStateException("the splash screens did not end within " + SPLASH_FRAMES + " frames");
     }
 
     static void frame()
@@ -91,30 +108,75 @@
         return GameMidlet.state == state;
     }
 
+    /** The static field of that name declared by c, made accessible; fails naming both when there is none. */
+    static Field field(Class c, String name) throws Exception
+    {
+        Field f;
+        try
+        {
+            f = c.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException(c.getName() + " declares no field " + name);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static; the harness reads only static game state");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A readable name for what a value holds, for failure messages. */
+    static String kind(Object o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     static Object get(Class c, String name) throws Exception
     {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     static int getInt(Class c, String name) throws Exception
     {
-        return ((Number) get(c, name)).intValue();
+        Object o = get(c, name);
+        if (!(o instanceof Number))
+            throw new IllegalArgumentException(c.getName() + "." + name + " holds " + kind(o) + ", not a number");
+        return ((Number) o).intValue();
     }
 
     static int element(Class c, String name, int... index) throws Exception
     {
         Object o = get(c, name);
+        StringBuilder path = new StringBuilder(c.getName()).append('.').append(name);
         for (int i : index)
+        {
+            if (o == null || !o.getClass().isArray())
+                throw new IllegalArgumentException(path + " holds " + kind(o) + ", which cannot be indexed by " + i);
+            int length = Array.getLength(o);
+            if (i < 0 || i >= length)
+                throw new ArrayIndexOutOfBoundsException(path + " has length " + length + ", no index " + i);
             o = Array.get(o, i);
+            path.append('[').append(i).append(']');
+        }
+        if (!(o instanceof Number))
+            throw new IllegalArgumentException(path + " holds " + kind(o) + ", not a number");
         return ((Number) o).intValue();
     }
 
     static void set(Class c, String name, Object value) throws Exception
     {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = field(c, name);
+        if (Modifier.isFinal(f.getModifiers()))
+            throw new IllegalArgumentException(c.getName() + "." + name + " is final and cannot be set");
+        try
+        {
+            f.set(null, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("cannot set " + f.getType().getSimpleName() + " " + c.getName() + "." + name
+                    + " to " + kind(value) + " " + value, e);
+        }
     }
 }
